The focus loop can stall for good. Each cycle waits for the camera's focus callback before it clears the in-progress state and schedules the next attempt. If a driver never delivers that callback, the loop stops, and calling start() again does nothing, because an attempt still looks in flight. A late callback from an earlier attempt can also end a newer attempt early after a stop/start. The loop should give up on an attempt that goes unanswered for a bounded time and carry on. Stale callbacks should have no effect.

Today the loop is driven by a single private flag, `focusing`. `startAutoFocus` calls `camera.autoFocus` and sets `focusing` to true. Nothing else happens until `onAutoFocus` fires and posts a runnable that sets `focusing` back to false and calls `scheduleFocusRetry`, which queues message `focusMessageId` 2000 ms later. The whole liveness of the loop rests on that callback arriving exactly once per call.

The weakness is the case where the callback never arrives. No delayed message is pending, because the retry is only scheduled from the callback or from the exception path. `focusing` stays true. Every later entry into `startAutoFocus` bails out on `!this.focusing`, and that includes an explicit `start()` from the caller. The only way out is `stop()` followed by `start()`, since `stop()` is the one place that forces `focusing` to false. A scanner that quietly stops refocusing is hard to notice and easy to blame on the camera.

Take a concrete run. An attempt starts at t=0 and the driver drops the callback. Under the present lines, `focusing` is true from t=0 onward. No message is queued, and a `start()` at t=5000 returns without touching the camera. Under the new lines, `startAutoFocus` also queues a timeout message carrying the attempt number, so arg1 is 1. At t=6000 that message finds attempt 1 still current and `focusing` still true. It clears `focusing`, calls `cancelAutoFocus` (ignoring a RuntimeException the same way `stop()` does), and calls `scheduleFocusRetry`. Attempt 2 then starts at t=8000.

There is a second, related flaw, and it comes from the callback being one shared `autoFocusCallback` instance that cannot tell attempts apart. Suppose `stop()` runs at t=1000 while attempt 1 is in flight, and `start()` follows immediately. `start()` calls `autoFocus` again and sets `focusing` to true. If attempt 1's callback is still delivered afterwards, its runnable clears `focusing` and queues a retry while attempt 2 is still running. Two seconds later `startAutoFocus` can call `autoFocus` on top of an in-flight focus. Once a timeout exists the problem gets worse, because a timed-out attempt's callback may still straggle in.

So I want each attempt to carry an identity. I add an int counter, `focusAttempt`, that `startAutoFocus` increments before calling `autoFocus`. I replace the shared callback field with a small factory, `newAutoFocusCallback(attempt)`, that returns a callback closing over the attempt number. The posted runnable now calls `finishFocusAttempt(attempt)`. That method ignores the result unless the attempt is still current and `focusing` is still true. Otherwise it removes the pending timeout, clears `focusing` and schedules the retry, exactly as the runnable does today. With that guard, in the stop/start example the late callback for attempt 1 sees `focusAttempt` equal to 2 and does nothing.

The timeout is a second message id on the same handler, `timeoutMessageId = 2`, next to the existing `focusMessageId = 1`. `handleMessage` now recognises both ids and still returns false for anything else, so unrelated messages are passed on as before. I put the attempt number in `arg1` through `obtainMessage(what, arg1, arg2)`. That lets `handleFocusTimeout` apply the same current-attempt and still-focusing check and ignore a timeout that belongs to an attempt which has already finished. `finishFocusAttempt` removes the timeout message anyway, so this check is a second line of defence, not the main mechanism.

I considered alternatives the code itself suggests. One is to schedule the ordinary retry unconditionally from `startAutoFocus` and let `startAutoFocus` clear a stuck flag. That conflates "retry after success" with "give up on a lost attempt", and it would call `autoFocus` again while the driver may still be busy. A timestamp instead of a counter would be clumsier to compare and still would not identify a stale callback. A counter plus a distinct message id keeps each concern legible and reuses the handler the class already owns.

For the duration I pull the literal 2000 into `FOCUS_RETRY_DELAY_MS`, so both intervals sit side by side, and I add `FOCUS_TIMEOUT_MS` at 6000. That is three times the retry interval, long enough that a slow but working autofocus is not cut short. The retry interval itself does not change, so a normal cycle behaves exactly as it does now.

`stop()` must also drop the timeout message. Otherwise a timeout queued before `stop()` would fire later, find `focusing`... actually `stop()` already sets `focusing` false, so the guard would ignore it. Removing it is still cleaner and keeps the handler's queue empty after a stop. `stop()` does not need to bump the counter: it clears `focusing`, which already makes any in-flight callback a no-op, and the next `startAutoFocus` increments the counter anyway.

Edge cases: when `useAutoFocus` is false, `startAutoFocus` still returns before touching the counter or queuing anything, so such cameras see no change. When `autoFocus` throws, the counter has been incremented but `focusing` stays false and no timeout is queued, because the send comes after `this.focusing = true`. That keeps the existing comment about the exception path true, and it still falls through to `scheduleFocusRetry`. The callback only posts, so even a driver that invokes it synchronously inside `autoFocus` has its runnable run after `focusing` and the timeout are in place. All state changes from callbacks and timeouts still happen on the handler's thread.

The class header comment describes the callback as what clears `focusing` and schedules the retry, and it names the 2000 ms figure. I rewrite it to describe the per-attempt callback, the timeout and the ignoring of stale results. The comment inside the old callback about posting to `focusHandler` moves into the factory with the code it describes.

Callers see no change in API: the constructor, `start()` and `stop()` keep their signatures and their meaning. The only observable differences are that a lost focus callback no longer freezes the loop, and that a timed-out attempt ends with a `cancelAutoFocus` call.

A test with a fake camera that never invokes its callback should pin down that `cancelAutoFocus` is called after the timeout and that a second `autoFocus` follows after the retry delay. A test that invokes attempt 1's callback after a stop/start should show that `focusing` stays set and no extra retry message is queued. A normal cycle should still produce exactly one pending retry and no leftover timeout.

@@ -1,7 +1,10 @@
 /*
- * Keeps a Camera refocusing in a loop. startAutoFocus calls Camera.autoFocus, and the focus
- * callback posts to the handler to clear the focusing flag and schedule a message 2000 ms later.
- * That message calls startAutoFocus again. The loop runs only when the settings enable auto focus
+ * Keeps a Camera refocusing in a loop. startAutoFocus calls Camera.autoFocus with a callback tied
+ * to the current attempt; that callback posts to the handler to clear the focusing flag and
+ * schedule a message FOCUS_RETRY_DELAY_MS later. That message calls startAutoFocus again. If the
+ * camera never answers an attempt, a timeout message cancels it after FOCUS_TIMEOUT_MS and the
+ * loop continues; results from attempts that are no longer current are ignored.
+ * The loop runs only when the settings enable auto focus
  * and the camera's current focus mode is one of the two modes in FOCUS_MODES. The stopped and
  * focusing flags gate every attempt: stop sets stopped, drops the pending message and cancels
  * focusing, while start clears stopped and resumes.
@@ -21,34 +24,47 @@
 
 public final class AutoFocusManager {
     private static final Collection<String> FOCUS_MODES = new ArrayList(2);
+    private static final long FOCUS_RETRY_DELAY_MS = 2000;
+    // An attempt whose focus callback has not arrived after this long is treated as lost.
+    private static final long FOCUS_TIMEOUT_MS = 6000;
     private final Handler.Callback focusCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what == AutoFocusManager.this.focusMessageId) {
+                AutoFocusManager.this.startAutoFocus();
+                return true;
+            }
+            if (message.what == AutoFocusManager.this.timeoutMessageId) {
+                AutoFocusManager.this.handleFocusTimeout(message.arg1);
+                return true;
+            }
             // Messages with any other what value are left for other callbacks.
-            if (message.what != AutoFocusManager.this.focusMessageId) {
-                return false;
-            }
-            AutoFocusManager.this.startAutoFocus();
-            return true;
+            return false;
         }
     };
     private Handler focusHandler;
     private int focusMessageId = 1;
+    private int timeoutMessageId = 2;
+    // Incremented for every autoFocus call, so callbacks and timeouts can tell whether they still
+    // belong to the attempt in flight.
+    private int focusAttempt;
     private boolean focusing;
-    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean z, Camera camera) {
-            // The result is posted to focusHandler, so the flag reset and the rescheduling run on
-            // the handler's thread.
-            AutoFocusManager.this.focusHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AutoFocusManager.this.focusing = false;
-                    AutoFocusManager.this.scheduleFocusRetry();
-                }
-            });
-        }
-    };
+
+    private Camera.AutoFocusCallback newAutoFocusCallback(final int attempt) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean z, Camera camera) {
+                // The result is posted to focusHandler, so the flag reset and the rescheduling run
+                // on the handler's thread.
+                AutoFocusManager.this.focusHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AutoFocusManager.this.finishFocusAttempt(attempt);
+                    }
+                });
+            }
+        };
+    }
     private final Camera camera;
     private boolean stopped;
     private final boolean useAutoFocus;
@@ -82,6 +98,7 @@
         // Removing the pending message ends the retry loop; a focus callback still in flight finds
         // stopped set and does not reschedule.
         this.focusHandler.removeMessages(this.focusMessageId);
+        this.focusHandler.removeMessages(this.timeoutMessageId);
         if (this.useAutoFocus) {
             try {
                 // Exceptions from cancelAutoFocus are ignored so that stop always completes.
@@ -95,17 +112,45 @@
         // The hasMessages check keeps at most one retry pending, so repeated callbacks do not
         // stack delayed messages.
         if (!this.stopped && !this.focusHandler.hasMessages(this.focusMessageId)) {
-            this.focusHandler.sendMessageDelayed(this.focusHandler.obtainMessage(this.focusMessageId), 2000);
+            this.focusHandler.sendMessageDelayed(this.focusHandler.obtainMessage(this.focusMessageId), FOCUS_RETRY_DELAY_MS);
         }
+    }
+
+    private void finishFocusAttempt(int attempt) {
+        // A callback from an attempt that timed out, or that was cut short by stop, must not clear
+        // the flag of a newer attempt or queue an extra retry.
+        if (attempt != this.focusAttempt || !this.focusing) {
+            return;
+        }
+        this.focusHandler.removeMessages(this.timeoutMessageId);
+        this.focusing = false;
+        scheduleFocusRetry();
+    }
+
+    private void handleFocusTimeout(int attempt) {
+        if (attempt != this.focusAttempt || !this.focusing) {
+            return;
+        }
+        // The camera never answered this attempt; cancel it and let the normal retry restart the
+        // loop instead of leaving focusing set forever.
+        this.focusing = false;
+        try {
+            this.camera.cancelAutoFocus();
+        } catch (RuntimeException unused) {
+        }
+        scheduleFocusRetry();
     }
 
     private void startAutoFocus() {
         if (this.useAutoFocus && !this.stopped && !this.focusing) {
+            int attempt = ++this.focusAttempt;
             try {
                 // focusing is set only after autoFocus returns, so a thrown exception leaves it
                 // false and falls through to a delayed retry.
-                this.camera.autoFocus(this.autoFocusCallback);
+                this.camera.autoFocus(newAutoFocusCallback(attempt));
                 this.focusing = true;
+                this.focusHandler.sendMessageDelayed(
+                        this.focusHandler.obtainMessage(this.timeoutMessageId, attempt, 0), FOCUS_TIMEOUT_MS);
             } catch (RuntimeException unused) {
                 scheduleFocusRetry();
             }
